The trade items list has rules for its row types in several places, and they disagree. An entry with an unrecognised viewType gets the empty-state holder but is laid out as one small grid cell; it should fill the row, as the normal empty state does. Also, a sort header or empty state whose content changes is removed and inserted again, although it is still the same row; it should be updated in place. Products and banners should keep their current layout and matching. Everything specific to a row type should be defined together, so that adding one cannot leave these rules inconsistent.

The adapter makes three decisions from an entry's viewType, and each decision is written separately. onCreateViewHolder chooses the holder with a `when` over 3, 4 and 5 plus an `else`. getSpanType compares the same number with 1 and 3 to decide whether a row fills the grid width. DiffCallback compares the viewType too, but gives no type any special treatment. Nothing ties these decisions together, so they can drift apart, and in one case they already have.

That case is a viewType that no branch knows. onCreateViewHolder sends everything except 3, 4 and 5 to TradeItemsEmptyHolder, so the empty state is the fallback for any unexpected number. getSpanType, however, recognises the empty state only by the exact value 1. An unexpected number therefore falls through to the branches that ask the listener for getSpanSize, and the empty state ends up in a cell meant for a product.

Take a list whose second entry has viewType 7, with getSpanSize returning 3. Today position 1 is inflated as the empty state, but getSpanType returns SPAN_SMALL for it. If getSpanSize returns 2, the answer is SPAN_BIG, which is still wrong for a view designed for the full width. Once both decisions read the same definition, 7 resolves to the empty row type in both places, and getSpanType returns FULL_SPAN whatever getSpanSize says.

The second problem is in areItemsTheSame. It requires equal viewTypes and full equality of the entries, and the KDoc above it spells out the consequence: an entry with changed content counts as a different item and is removed and inserted. For a product that is at least defensible, because two different products share a viewType. For the sort header it is not, because the header remains the header when its content changes.

Suppose the old list holds a viewType 3 entry and the new list holds another viewType 3 entry that is not equal to it. Today areItemsTheSame returns false, so DiffUtil reports a removal and an insertion. With the new rule it returns true because the viewTypes match and the sort type is marked as single. DiffUtil then asks areContentsTheSame, which uses full equality according to the same KDoc, gets false, and reports a change at that position. If the two headers are equal, the answer is true both before and after, and nothing is rebound.

I want one private enum, TradeRowType, whose entries carry the viewType number, whether the row fills the width, whether the row is single, and how to create its holder. All of these are constructor parameters without defaults, so a new row type does not compile until each question has an answer. The lookup function `of` returns EMPTY for a number without an entry, which keeps today's fallback for holders and extends it to the width decision.

Named constants for 1, 3, 4 and 5 would be a smaller step, and they would make the branches easier to read. They would not prevent the disagreement, though, since the `else` in onCreateViewHolder and the comparison in getSpanType would still be two independent rules. Adding a separate check for unknown types to getSpanType would fix that one symptom, but the next row type would again have to be added correctly in several places.

I also considered throwing for an unknown viewType. That would expose a bad entry early, but it would turn a list that displays today into a crash, so I keep the tolerant behaviour. For the same reason getItemViewType keeps returning the entry's own number instead of the resolved type's number. A row with viewType 7 is then recycled separately from a row with viewType 1, which is harmless because both use the same holder class.

fillsRow and isSingle happen to have the same values for all four types: true for the empty state and the sort header, false for products and banners. I still keep them as two properties because they answer different questions. A full-width banner would be a reasonable request, and a list could contain several of those. With one shared flag, that layout choice would silently make different banners count as the same item.

Products and banners stay on full equality. It would be nicer to match a product by a stable identifier, so that a changed product is also updated in place, but this adapter compares TradeItemsBaseData only through viewType and equality. Picking an identifier means deciding which field of the product is stable, and that has to be checked against the model first. I keep it out of this change, and the KDoc on DiffCallback has to say clearly which rows are matched in which way.

The single-row rule assumes that a list has at most one sort header and at most one empty state, which is probably how the page builds it. If a list did contain two headers, the displayed content would still be correct, because areContentsTheSame compares the full entries and any difference causes a rebind. DiffUtil might only pair the headers differently from what one would expect. The raw viewType comparison stays first in areItemsTheSame, so an entry with viewType 1 never matches one with viewType 7, even though both resolve to EMPTY.

The public surface stays as it is. TradeItemsFragment branches on the result of getSpanType with a `when`, so I add no constant to TradeListType, and the new enum is private to this file. The position check in getSpanType still comes before any item is read. Because span lookups can be frequent, `of` reads a map that is built once, so it does not copy the enum's values on every call. The comments that mention types 1 and 3, full equality for every entry, or a case in onCreateViewHolder all need to be brought up to date.

Tests should pin the three decisions per row type. For getSpanType, viewTypes 1, 3 and 7 should give FULL_SPAN with getSpanSize at both 2 and 3, while 4 and 5 should give SPAN_BIG and SPAN_SMALL respectively for those two sizes. A position equal to itemCount should still give NONE. For DiffCallback, two unequal entries of viewType 3 should be the same item with different contents, two unequal entries of viewType 4 should be different items, and entries with different viewTypes should never match.

@@ -2,8 +2,10 @@
  * Drives the trade items grid from one list of TradeItemsBaseData, where each entry's viewType
  * picks a sort header, product, banner or empty-state holder. Every holder gets the same
  * TradeItemsClickListener, so taps, paging and refresh all reach one page-level object.
- * getSpanType lets the grid's span lookup make types 1 and 3 fill a row. It sizes every other row
- * from the listener's getSpanSize. DiffCallback compares entries by viewType and full equality.
+ * TradeRowType holds what depends on the viewType: the holder, whether the row fills the grid's
+ * width, and whether a list has only one such row. getSpanType sizes the rows that do not fill the
+ * width from the listener's getSpanSize. DiffCallback matches single rows by viewType alone and
+ * all others by full equality.
  */
 package com.syralor.soldout.ui.screen.main.category.trade.items.adapter
 
@@ -37,12 +39,15 @@
         override fun onLikeClick(data: SearchResultProductInfoItem) = onItemClick(data)
     })
 
-    /** Rows 1 (empty) and 3 (sort) fill the row; products and banners take 2 or 3 a row. */
+    /**
+     * Empty and sort rows fill the row, and so does an unknown viewType, which is shown as empty;
+     * products and banners take 2 or 3 a row.
+     */
     fun getSpanType(position: Int): TradeListType = when {
         // Checked first because the later branches call getItemViewType, which reads getItem and
         // needs an index inside the list.
         position >= itemCount -> TradeListType.NONE
-        getItemViewType(position) == 1 || getItemViewType(position) == 3 -> TradeListType.FULL_SPAN
+        TradeRowType.of(getItemViewType(position)).fillsRow -> TradeListType.FULL_SPAN
         // For example, getSpanSize() returning 2 gives SPAN_BIG, while 3, or any other value,
         // gives SPAN_SMALL.
         clickListener.getSpanSize() == 2 -> TradeListType.SPAN_BIG
@@ -50,13 +55,14 @@
     }
 
     /**
-     * Both checks use full equality, so an entry whose content changes is seen as a different item
-     * and is removed and inserted rather than updated in place. areContentsTheSame is only reached
-     * for entries that are already equal.
+     * A single row (sort header, empty state) is the same item whenever the viewType matches, so a
+     * change of its content updates it in place. Products and banners are matched by full equality,
+     * so one whose content changes is seen as a different item and is removed and inserted.
      */
     class DiffCallback : DiffUtil.ItemCallback<TradeItemsBaseData>() {
         override fun areItemsTheSame(oldItem: TradeItemsBaseData, newItem: TradeItemsBaseData): Boolean {
-            return oldItem.viewType == newItem.viewType && oldItem == newItem
+            if (oldItem.viewType != newItem.viewType) return false
+            return TradeRowType.of(oldItem.viewType).isSingle || oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: TradeItemsBaseData, newItem: TradeItemsBaseData): Boolean {
@@ -71,35 +77,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TradeItemsBaseData> {
         val inflater = LayoutInflater.from(parent.context)
-        with(clickListener) {
-            // 3: sort header, 4: product, 5: banner, anything else: empty state
-            return when (viewType) {
-                3 -> TradeItemsSortHolder(
-                    binding = ItemTradeItemsSortBinding.inflate(inflater, parent, false),
-                    listener = clickListener
-                )
-
-                4 -> TradeItemsProductHolder(
-                    binding = ItemTradeItemsBinding.inflate(inflater, parent, false),
-                    listener = clickListener
-                )
-
-                5 -> TradeItemsBannerHolder(
-                    binding = ItemTradeItemsBannerBinding.inflate(inflater, parent, false),
-                    listener = clickListener
-                )
-
-                else -> TradeItemsEmptyHolder(
-                    binding = LayoutTradeItemsEmptyBinding.inflate(inflater, parent, false),
-                    listener = clickListener
-                )
-            }
-        }
+        return TradeRowType.of(viewType).createHolder(inflater, parent, clickListener)
     }
 
     /**
-     * The value returned here is what onCreateViewHolder switches on, so a new row type needs a
-     * case there too.
+     * The value returned here is what onCreateViewHolder and getSpanType look up in TradeRowType,
+     * so a new row type needs an entry there.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
@@ -129,5 +112,40 @@
     }
 }
 
+/**
+ * What the adapter needs to know about each kind of row. A viewType without an entry here is
+ * treated as [EMPTY] throughout.
+ */
+private enum class TradeRowType(
+    val viewType: Int,
+    /** The row takes the whole grid width; otherwise it is sized from getSpanSize. */
+    val fillsRow: Boolean,
+    /** A list holds at most one such row, so its viewType alone identifies it between two lists. */
+    val isSingle: Boolean,
+    val createHolder: (LayoutInflater, ViewGroup, TradeItemsAdapter.TradeItemsClickListener) -> BaseViewHolder<TradeItemsBaseData>
+) {
+    EMPTY(1, fillsRow = true, isSingle = true, createHolder = { inflater, parent, listener ->
+        TradeItemsEmptyHolder(binding = LayoutTradeItemsEmptyBinding.inflate(inflater, parent, false), listener = listener)
+    }),
+
+    SORT(3, fillsRow = true, isSingle = true, createHolder = { inflater, parent, listener ->
+        TradeItemsSortHolder(binding = ItemTradeItemsSortBinding.inflate(inflater, parent, false), listener = listener)
+    }),
+
+    PRODUCT(4, fillsRow = false, isSingle = false, createHolder = { inflater, parent, listener ->
+        TradeItemsProductHolder(binding = ItemTradeItemsBinding.inflate(inflater, parent, false), listener = listener)
+    }),
+
+    BANNER(5, fillsRow = false, isSingle = false, createHolder = { inflater, parent, listener ->
+        TradeItemsBannerHolder(binding = ItemTradeItemsBannerBinding.inflate(inflater, parent, false), listener = listener)
+    });
+
+    companion object {
+        private val byViewType = values().associateBy { it.viewType }
+
+        fun of(viewType: Int): TradeRowType = byViewType[viewType] ?: EMPTY
+    }
+}
+
 /** How much of a grid row a list item takes (TradeItemsFragment's span lookup). */
 enum class TradeListType { FULL_SPAN, SPAN_BIG, SPAN_SMALL, NONE }
